After the purpose-group consent and legitimate-interest choices are applied to the pcUIData preference, nothing tells the calling code what the run did. A run that turns a group's consent from 1 to 0 looks the same from outside as one that leaves every value as it was.

Callers should be able to ask the job, after a run, which group ids got a different consent status and, separately, which got a different legitimate-interest status. Groups whose value stays the same must not be reported, and results from an earlier run must not linger. What is written to the preference stays as it is today.

The job loads the stored pcUIData, brings each group's consentStatus and legIntStatus in line with the saved choices and writes the JSON back. Apart from a debug log of the same JSON, the only output is that preference. execute is void, updateGroups is void and updateGroupStatus is void, so the knowledge of what happened to a given group is lost at the very place where it exists.

That place is updateGroupStatus. It has the group's present value from statusElement and the user's choice from pcStatusElement, but it never compares them. It simply writes 0 when the choice is 0 and 1 when the choice is 1. Any code that wants to react to a real change, for example by refreshing one group or passing on a withdrawn consent, would have to read pcUIData before and after the run and compare the two texts itself.

I want the comparison made once, inside the job. updateGroupStatus can return a boolean that says whether the stored value really took a different value. updateGroups then collects the ids, and execute makes them available through two accessors, getChangedConsentGroupIds and getChangedLegIntGroupIds.

Two sets rather than one matter here. Consent and legitimate interest are different legal grounds, and the job already draws them from two separate choice objects and writes them under two separate keys. A single list of touched groups would force the caller back to the JSON to find out which of the two moved. A plain count would say even less, because it would not name the group.

I also consider reporting through the JobCallback that execute receives. Its methods belong to another type, and giving it a new one would probably touch every other job that takes it. A getter on this job asks nothing of anyone else. The factories build the job with new PcUiDataApplyJob(context), sometimes bare and sometimes inside a ToggleableJob or a GatedCmpListener, and those expressions keep compiling because the constructor is untouched. A caller that wants the report only has to keep a reference to the job.

Take a group G1 with consentStatus 1, no consentToggleStatus, and saved choices {"G1": 0}. Under the present lines the condition lets the consent update through, pcConsentStatus is 0, and consentStatus becomes 0. Nothing is returned. Under the new lines the same 0 is written, the comparison of 0 with the earlier 1 yields true, and G1 appears in the consent set.

Now let the same G1 have legIntStatus 1 while the legitimate-interest choices are {"G1": 1}. Today addProperty stores 1 over 1, and it still does so afterwards. The comparison gives false, so G1 stays out of the legitimate-interest set. I keep that redundant write on purpose: a status held as the JSON string "1" is turned into the number 1 today, and skipping the write on equal values would quietly alter what ends up in the preference. Such a change of form is not a change of choice, so it is not reported either.

The rules for leaving a status alone carry over. A consentToggleStatus of 2 stops the consent update before it starts, so that group cannot land in the consent set, though its legitimate-interest status can still be updated and reported. An unset status of -1 returns false even if the choice is 1. A group absent from the choices, or one with a choice such as 2, also returns false with its value untouched. Folding the two write branches into one guard on 0 and 1 does not alter which values are accepted; it only gives me a single point at which to compare.

Stale results are the main trap of keeping a report on the object. If a first run changes G1 and a second one stops early because pcUIData is null, the getter must not go on naming G1. So execute empties both sets before it reads anything. It fills them only after savePcUiData returns, which also covers a value that getAsInt cannot turn into a number: the exception leaves execute as it does now, and the report is empty rather than half true.

Jobs of this sort probably run away from the thread that reads the result. I therefore gather the ids in local sets and then publish unmodifiable views through volatile fields, so a reader never sees a set that is still growing. The two fields are assigned one after the other, so a reader who looks between the assignments may find the consent ids already there and the legitimate-interest ids still empty. That is acceptable for something meant to be read once the run is over, and the documentation on the accessors should say that the sets are empty while a run is in progress.

LinkedHashSet suits the collection. It keeps the ids in the order in which the group entries are visited, which makes the report predictable, and it holds an id once if two entries carry the same groupId. In that case the id is reported when either entry changes, which is what a caller reacting by group would expect.

I leave the save itself alone. It is tempting to skip it when both sets are empty, but the saved text comes from pcUiData.toString() and may differ from the stored text in formatting or in the string-to-number case above. Whether anything relies on that write would have to be checked, and the request here is about knowing what changed, not about writing less often.

A test should pin down the 1 to 0 case with G1 in the consent set only, the equal-value case with both sets empty and the status still 1, and a group with consentToggleStatus 2 whose legIntStatus alone is reported. It should also cover -1 and a choice of 2 as unreported, and run the same job twice with identical choices to see the second report come out empty. Finally, it should clear pcUIData after a run that changed something, run again, and expect both sets to be empty, and check that neither returned set accepts an addition.

@@ -4,6 +4,8 @@
  * keyed by group id. execute parses pcUIData, takes its group entries, parses both choice objects
  * and updates each group. It skips a group's consentStatus when its consentToggleStatus is 2.
  * Nothing is written when pcUIData is missing or unparsable, or yields no group entries.
+ * A finished run leaves the ids of the groups whose consentStatus took a different value, and
+ * separately of those whose legIntStatus did, for the caller to read.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -16,10 +18,18 @@
 import com.samsung.android.mas.utils.MasLogger;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Applies UI-level purpose consent data by updating group consent and legitimate interest statuses from saved purpose consent preferences. */
 public class PcUiDataApplyJob extends BaseCmpJob {
+
+  // Results of the last run. Each run replaces the sets as a whole and never adds to a published
+  // one, so they can be read from another thread.
+  private volatile Set<String> changedConsentGroupIds = Collections.emptySet();
+  private volatile Set<String> changedLegIntGroupIds = Collections.emptySet();
 
   private boolean isUnset(int value) {
     return value == -1;
@@ -45,6 +55,9 @@
 
   @Override
   public void execute(JobCallback callback) {
+    // Cleared first, so that a run that stops early or throws leaves no ids from an earlier one.
+    changedConsentGroupIds = Collections.emptySet();
+    changedLegIntGroupIds = Collections.emptySet();
     JsonElement pcUiData = getPcUiData();
     if (pcUiData == null) {
       return;
@@ -55,8 +68,33 @@
     }
     JsonObject pcConsentStatuses = parseJsonObject(getPcConsentStatus());
     JsonObject pcLegIntStatuses = parseJsonObject(getPcLegIntStatus());
-    updateGroups(groupDataList, pcConsentStatuses, pcLegIntStatuses);
+    Set<String> consentChanges = new LinkedHashSet<>();
+    Set<String> legIntChanges = new LinkedHashSet<>();
+    updateGroups(groupDataList, pcConsentStatuses, pcLegIntStatuses, consentChanges, legIntChanges);
     savePcUiData(pcUiData.toString());
+    changedConsentGroupIds = Collections.unmodifiableSet(consentChanges);
+    changedLegIntGroupIds = Collections.unmodifiableSet(legIntChanges);
+  }
+
+  /**
+   * Returns the ids of the groups whose consentStatus took a different value in the last run. A
+   * group whose saved choice equals the status it already had is not included.
+   *
+   * <p>The set is empty before the first run, while a run is in progress, and after a run that
+   * ended before the save.
+   * @return an unmodifiable set of group ids, in the order of the group entries
+   */
+  public Set<String> getChangedConsentGroupIds() {
+    return changedConsentGroupIds;
+  }
+
+  /**
+   * Returns the ids of the groups whose legIntStatus took a different value in the last run, under
+   * the same rules as {@link #getChangedConsentGroupIds()}.
+   * @return an unmodifiable set of group ids, in the order of the group entries
+   */
+  public Set<String> getChangedLegIntGroupIds() {
+    return changedLegIntGroupIds;
   }
 
   public JsonElement getPcUiData() {
@@ -65,18 +103,26 @@
   }
 
   private void updateGroups(
-      List<JsonObject> groupDataList, JsonObject pcConsentStatuses, JsonObject pcLegIntStatuses) {
+      List<JsonObject> groupDataList,
+      JsonObject pcConsentStatuses,
+      JsonObject pcLegIntStatuses,
+      Set<String> consentChanges,
+      Set<String> legIntChanges) {
     for (JsonObject groupData : groupDataList) {
       JsonElement idElement = groupData.get("groupId");
       if (idElement == null || !(idElement instanceof JsonPrimitive)) {
         continue;
       }
+      String groupId = idElement.getAsString();
       // With consentToggleStatus 2 the consent status keeps its value from pcUIData. The
       // legitimate-interest status is updated in every case.
-      if (!isConsentToggleEnabled(groupData)) {
-        updateGroupStatus(groupData, idElement.getAsString(), pcConsentStatuses, "consentStatus");
+      if (!isConsentToggleEnabled(groupData)
+          && updateGroupStatus(groupData, groupId, pcConsentStatuses, "consentStatus")) {
+        consentChanges.add(groupId);
       }
-      updateGroupStatus(groupData, idElement.getAsString(), pcLegIntStatuses, "legIntStatus");
+      if (updateGroupStatus(groupData, groupId, pcLegIntStatuses, "legIntStatus")) {
+        legIntChanges.add(groupId);
+      }
     }
   }
 
@@ -89,28 +135,30 @@
     return false;
   }
 
-  private void updateGroupStatus(
+  /** Applies the stored choice to one status and returns whether its value became different. */
+  private boolean updateGroupStatus(
       JsonObject groupData, String groupId, JsonObject statusSource, String key) {
     JsonElement statusElement = groupData.get(key);
     if (statusElement == null || !(statusElement instanceof JsonPrimitive)) {
-      return;
+      return false;
     }
-    if (isUnset(statusElement.getAsInt())) {
-      return;
+    int currentStatus = statusElement.getAsInt();
+    if (isUnset(currentStatus)) {
+      return false;
     }
     // Example: choices {"G1": 0} turn a group G1 with consentStatus 1 to 0. A group absent from
     // the choices, or a stored value other than 0 or 1, keeps its status, and -1 is never
     // overwritten.
     JsonElement pcStatusElement = statusSource.get(groupId);
     if (pcStatusElement == null || !(pcStatusElement instanceof JsonPrimitive)) {
-      return;
+      return false;
     }
     int pcConsentStatus = pcStatusElement.getAsInt();
-    if (pcConsentStatus == 0) {
-      groupData.addProperty(key, 0);
-    } else if (pcConsentStatus == 1) {
-      groupData.addProperty(key, 1);
+    if (pcConsentStatus != 0 && pcConsentStatus != 1) {
+      return false;
     }
+    groupData.addProperty(key, pcConsentStatus);
+    return pcConsentStatus != currentStatus;
   }
 
   public void savePcUiData(String data) {
